When the user confirms an update that needs external storage, an APK that was already downloaded for the patch's MD5 is only used if the patch also carries a download URL. If the URL is blank, the handler reports the missing-URL result (code 8, or message 18 without a callback) even though a matching package may already sit on storage and could be verified or installed. The confirm action should use a stored package whenever one exists for the MD5, and fall back to the missing-URL result only when there is neither a URL nor a stored package.

Today `onClick` first checks that storage is present, then reads `patch.getUrl()`. Everything else hangs off `FileUtils.isNotBlank(url)`. With a URL, it asks `FileUtils.apkExists(filePath, md5)`. A stored APK leads to `owner.verifyPatchFile` for a direct-update patch, or to `owner.sendWhat(isForce, 5)` otherwise. With no stored APK it calls `owner.downloadPatch`. Without a URL, the stored-file check never runs. The handler goes straight to `owner.callback.onUpdateResult(requestCode, 3, 8, patch.getOldVersioncode())`, or to `sendWhat(isForce, 18)` when no callback is set.

The URL matters only for downloading, so that order is backwards. The stored-APK lookup takes only `filePath` and `md5`, and the verify call builds its file name from `FileUtils.apkFileName(md5)`. Neither needs the URL. A package fetched earlier, for example through an earlier dialog for the same MD5, is ignored just because the current patch has no URL. For a forced update that is a dead end, since the user gets the missing-URL outcome while the file that would satisfy the update is already there.

So the order I want is: a stored package first, then a download if there is a URL, and only then the missing-URL report. I want to split the three outcomes into small private helpers. One decides whether a stored APK counts, one uses it, and one reports the missing URL. That way `onClick` reads as that three-way choice and the nested branches go away. The code inside the helpers is the existing code, moved but not changed. The verify call passes the same arguments, message 5 stays, and the callback codes 3 and 8 with the old version code and the message 18 fallback stay, along with their comment.

I could also just copy the `apkExists` block into the no-URL branch. That would duplicate the direct-update/message-5 choice in two places. Those could drift apart, so one helper used from a single decision point is better.

Without a URL the lookup now runs on a path that never called `apkExists` before, and that path could have a blank `md5`. I don't want to find out how `apkExists` treats a blank MD5 on a path that never relied on it, so without a URL the lookup runs only when `FileUtils.isNotBlank(md5)` holds. With a URL the check runs exactly as now, whatever `md5` holds, so every patch that has a URL behaves as today. The storage-missing branch (toast, no dismiss) and the `dialog.dismiss()` at the end of the storage-present branch also stay as they are.

Here are two examples. Take a patch with a blank URL, `md5` of "abc", an APK for "abc" under `filePath`, and `isDirectUpdate` true. Today the callback receives (requestCode, 3, 8, old version code), or message 18 is posted without a callback. After the change, `owner.verifyPatchFile(isForce, requestCode, filePath, FileUtils.apkFileName("abc"), 3, patch)` is called and the dialog is dismissed. If that patch is not a direct update, message 5 is posted instead of code 8. Now take a patch with a blank URL and a blank `md5`. It reports code 8 or message 18 both today and after, and `apkExists` is never called.

What callers notice is the one change in outcome: a blank-URL patch with a stored APK now verifies or posts message 5 instead of reporting code 8 or message 18. The constructor, its parameters and the listener type are unchanged, so the way `UpdateManager2` builds the listener for its dialog still compiles and behaves the same. The header comment describes the old order and says the existence check depends on having a URL, so it has to be rewritten to describe the new order and the blank-MD5 rule. The field comment on `md5` stays true.

A test should cover four cases with storage present. With a URL and a stored APK, the verify-or-message-5 outcome should be unchanged. With a URL and no stored APK, `downloadPatch` should be called with the URL. With a blank URL and a stored APK, verify should be called for direct updates and message 5 posted otherwise. With a blank URL and no APK, or a blank MD5, the test should check code 8 with the old version code, message 18 when the callback is null, and that `apkExists` is not consulted for the blank MD5. It should also check that the dialog is dismissed in every storage-present case and not when storage is missing.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler for an update with update method 3 that needs external storage. When the
- * patch has a URL and FileUtils.apkExists finds an APK for the stored MD5, a direct-update patch
- * is passed to owner.verifyPatchFile and any other patch posts message 5. When no such APK exists,
- * the owner downloads from the URL. Without a URL it reports code 8 with the old version code, or
- * posts message 18 if no callback is set. The dialog is dismissed only when storage is present.
+ * Dialog button handler for an update with update method 3 that needs external storage. An APK
+ * already stored under filePath for the stored MD5 is used first, whether or not the patch has a
+ * URL: a direct-update patch is passed to owner.verifyPatchFile and any other patch posts message
+ * 5. Without a URL the stored APK is only looked for when the MD5 is not blank. When no such APK
+ * exists, the owner downloads from the URL. Without a URL it reports code 8 with the old version
+ * code, or posts message 18 if no callback is set. The dialog is dismissed only when storage is
+ * present.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr;
 
@@ -38,32 +40,49 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Whether an APK for md5 is already stored under filePath. With a URL the check is made as
+     * before; without one it is made only for a non-blank MD5, since there is nothing to download.
+     */
+    private boolean hasStoredApk(boolean hasUrl) {
+        if (!hasUrl && !FileUtils.isNotBlank(md5)) {
+            return false;
+        }
+        return FileUtils.apkExists(filePath, md5);
+    }
+
+    private void useStoredApk() {
+        if (FileUtils.isDirectUpdate(patch)) {
+            owner.verifyPatchFile(isForce, requestCode, filePath, FileUtils.apkFileName(md5), 3, patch);
+        } else {
+            owner.sendWhat(isForce, 5);
+        }
+    }
+
+    private void reportMissingUrl() {
+        // A result can only be reported when a callback is set; with none, message 18 is
+        // posted instead.
+        if (null != owner.callback) {
+            owner.callback.onUpdateResult(requestCode, 3, 8, patch.getOldVersioncode());
+        } else {
+            owner.sendWhat(isForce, 18);
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         if (!PathUtil.isSdCardAvailable()) {
             ToastUtil.showLong(ApplicationInit.appContext.getString(R.string.sc_common_cardIsNotExist));
 
         } else {
             String url = patch.getUrl();
+            boolean hasUrl = FileUtils.isNotBlank(url);
 
-            if (FileUtils.isNotBlank(url)) {
-                if (FileUtils.apkExists(filePath, md5)) {
-                    if (FileUtils.isDirectUpdate(patch)) {
-                        owner.verifyPatchFile(isForce, requestCode, filePath, FileUtils.apkFileName(md5), 3, patch);
-                    } else {
-                        owner.sendWhat(isForce, 5);
-                    }
-
-                } else {
-                    owner.downloadPatch(isForce, requestCode, url, 3, filePath, patch);
-                }
+            if (hasStoredApk(hasUrl)) {
+                useStoredApk();
+            } else if (hasUrl) {
+                owner.downloadPatch(isForce, requestCode, url, 3, filePath, patch);
             } else {
-                // A result can only be reported when a callback is set; with none, message 18 is
-                // posted instead.
-                if (null != owner.callback) {
-                    owner.callback.onUpdateResult(requestCode, 3, 8, patch.getOldVersioncode());
-                } else {
-                    owner.sendWhat(isForce, 18);
-                }
+                reportMissingUrl();
             }
 
             dialog.dismiss();
